A login callback that starts another autoConnect with its own callback, for example to retry after a failed login, never hears the result of that second attempt. Each attempt must report its result exactly once, even when started from inside the previous attempt's callback, otherwise retrying callers wait forever.

Both listenerLoginConnect and listenerLoginFail invoke loginListener first and assign an empty lambda to it afterwards. This is safe only if the callback leaves the field alone. A callback that calls autoConnect with a new callback probably stores that new callback in the same field while invoke is still running; the assignment in autoConnect is worth confirming. When invoke returns, the reset then wipes the new callback instead of the one that has just been used.

Take callback A, which reacts to false by calling autoConnect with callback B. Today listenerLoginFail calls A with false, the field becomes B, and the next statement replaces B with the empty lambda. A later login calls the empty lambda with true, and B receives neither true nor false. With the new order the field is emptied first, A receives false, and B is still in the field when A returns, so the later login gives B true. The success path has the same fault, for instance when a callback that received true starts a second attempt.

I will read the callback into a local value, empty the field, and only then invoke the callback. Both paths need the same sequence, so it belongs in one small private helper. Another way is to keep the order and reset only if the field still holds the callback that was invoked, but that fails when a caller retries with the same lambda instance, because the retry looks like the used callback and is cleared. Posting the callback through mHandler would also avoid the overlap, but it would change when callers receive the result.

A callback that starts nothing still gets one result, and a repeated login still finds the empty lambda. If a callback throws, the field is now already empty, whereas today it keeps the used callback. The removeCallbacks call stays ahead of the callback on success, so it cannot cancel a timeout that the callback arms. The comment on loginListener says the reset comes after use, so it has to change too. A test should start a second attempt from inside a callback, once after false and once after true, and check that each callback is called exactly once.

@@ -49,8 +49,9 @@
 
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * The pending login callback. After each use it goes back to an empty lambda, so a late
-     * timeout or a repeated login reports nothing a second time.
+     * The pending login callback. It goes back to an empty lambda just before each use, so a late
+     * timeout or a repeated login reports nothing a second time, and a callback that starts a new
+     * attempt can store its own listener here.
      */
     private var loginListener: ((Boolean) -> Unit) = {}
 
@@ -71,15 +72,21 @@
         // callback with false after a success.
         mHandler.removeCallbacks(connectOutTimeRunnable)
 
-        loginListener.invoke(true)
-
+        takeLoginListener().invoke(true)
+    }
+
+    private fun listenerLoginFail() {
+        takeLoginListener().invoke(false)
+    }
+
+    /**
+     * Returns the pending callback and clears the field. Clearing must happen before the callback
+     * runs, otherwise it would wipe a listener that the callback itself has just registered.
+     */
+    private fun takeLoginListener(): (Boolean) -> Unit {
+        val listener = loginListener
         loginListener = {}
-    }
-
-    private fun listenerLoginFail() {
-        loginListener.invoke(false)
-
-        loginListener = {}
+        return listener
     }
 
     private fun sendTimeStatus() {
